A field definition can hold settings that contradict each other, and nothing in the class says so. Examples are a minimum length above the maximum, a minimum value above the maximum value, a refer table with no key or lookup column, a non-numeric entity version, or blank ids in the transitive field list. The mistake only shows up later, far from its cause, as an odd SQL or number error. Configuration code needs one call that reports every such problem together and names the field it belongs to. The clone failure message should also name the field, and its typo should go.

FieldDefinition is a plain bean. Its setters store whatever they are given, and nothing in the class checks that the stored values agree with each other. The constraint pairs minLength/maxLength and minValue/maxValue can be set in any combination. referTable, keyColumn and lookupColumn are set independently of each other. entityVersion is kept as a string even though, as the field comment says, EntityDefinition versions are handled as integers. transitiveFields is a free comma-separated string that getTransitiveFieldLists splits and trims.

Each of these has a consumer elsewhere that trusts the values. The join criterion builds SQL by concatenating keyColumn and lookupColumn. The DAO helper inserts many-to-many rows keyed on referTable and keyColumn. So a definition with a refer table but an empty key column probably ends up as a statement containing a literal "null" column name. The database then reports it, with nothing pointing back at the field definition that caused it.

A non-numeric entityVersion will probably surface as a NumberFormatException wherever it is turned into an integer. A min/max inversion simply makes every value fail validation. None of these errors names the entity or field involved.

The clone method has a related weakness. When super.clone fails it throws a RuntimeException with the text "error occured when clone field definition". That text has a typo and gives no hint which definition was being copied. This path should be unreachable while the class implements Cloneable. Still, if the message ever appears, it should at least identify the definition.

I don't want to put checks into the setters. Definitions are populated field by field from stored rows, and at the moment setMinLength runs, maxLength may still hold its default of 0. A check there would depend on setter order, and it would reject rows that are perfectly fine once fully loaded. Throwing from getTransitiveFieldLists is also out, because callers use it on data that is already saved. A trailing comma would suddenly break reads that work today.

So I will add one explicit method, validateConstraints(), that configuration or definition-loading code can call once the bean is complete. It collects every problem into a list and throws a single IllegalStateException that names the definition and lists all problems, one per line. Reporting everything at once matters here. Someone fixing a configuration row should not have to go through one error per save.

For the message header I add a private describe() helper. It produces text such as "field definition [entity=Item v3, fieldId=price, id=…]". The entity version appears only when it is non-empty, and "?" stands in for a missing entity name or field id. The id is always present, since the constructor assigns a UUID. The clone failure then becomes "Failed to clone " + describe(), still wrapping the original exception as its cause. A caller that matched on the old message text would notice the difference. Nothing in the program appears to do that, and the exception type stays RuntimeException.

The checks themselves follow directly from the fields. A negative minLength or maxLength is reported on its own. For the ordering check, maxLength is a primitive int whose unset default is 0, so I treat 0 as "no limit". I compare minLength to maxLength only when maxLength is positive. Otherwise every definition with a minimum but no maximum would be flagged.

minValue and maxValue are BigDecimals, so I compare them with compareTo rather than equals. That way 1.0 and 1.00 do not trip anything, and I print them with toPlainString so the message never shows exponent notation. When referTable is non-empty, an empty keyColumn and an empty lookupColumn are each reported separately.

entityVersion is checked only when it is not blank. I trim it and pass it to StringUtils.isNumeric, which accepts digits only. The blank guard matters because isNumeric in commons-lang 2 returns true for an empty string. Negative versions would be rejected, which seems right for version numbers.

minDate and maxDate are left out. DateTime is a project type whose ordering API this class never uses, and I would rather not build the check on a guess.

For transitiveFields I reuse getTransitiveFieldLists, so the validation sees exactly the list that callers see. I report any entry that is empty after trimming, with its 1-based position and the raw string. I call it only when transitiveFields is not blank, so the splitter's behaviour on null or empty input does not matter here. Whether "a,,b" yields an empty middle entry depends on CharacterUtil.splitToArrayList. The existing comment already says as much, and it probably does keep empty pieces. I extend that comment to say the blank ids are reported by validateConstraints rather than silently dropped, so getTransitiveFieldLists keeps its current output.

Here is a concrete case. Take a definition for entity "Item", field "code", with minLength 10 and maxLength 5. Today the bean accepts these values without complaint, and every value longer than 5 characters fails while every shorter one also fails. After the change, validateConstraints throws IllegalStateException with "Invalid field definition [entity=Item, fieldId=code, id=<uuid>]:" followed by " - minLength 10 is greater than maxLength 5".

A second case has referTable "CNT_ITEM_REF", keyColumn empty, lookupColumn "REF_ID" and transitiveFields "a, ,b". Today nothing complains, and getTransitiveFieldLists returns a list with an empty string in position 2 if the splitter keeps it. After the change the same getter still returns that list. validateConstraints reports two problems in one exception: that referTable CNT_ITEM_REF is set but keyColumn is empty, and that transitiveFields 'a, ,b' has an empty field id at position 2.

Nothing else in the class changes. Getters, setters, toString and the clone semantics (shallow copy, fresh id) stay as they are. All existing call sites keep compiling and getting the same values. The class comment gains a sentence pointing to the new check, and the entityVersion comment notes that it is checked to be numeric.

Tests should pin down the following. A freshly constructed FieldDefinition passes validateConstraints. maxLength 0 with any non-negative minLength passes. Equal BigDecimal bounds with different scales pass. A definition with several faults produces one exception whose message contains the describe() header and every problem line. A blank or null transitiveFields never throws. A test should also check that getTransitiveFieldLists returns the same list before and after validation.

@@ -13,6 +13,8 @@
 
 /**
  * Plain definition bean for one field of an entity; clone gives a copy with a fresh id.
+ * Setters accept any value; call {@link #validateConstraints()} once the bean is fully populated
+ * to have inconsistent settings reported together, with the field they belong to.
  */
 public class FieldDefinition implements Cloneable {
 	private String id;
@@ -56,7 +58,8 @@
 	private String data2;
 	private String entityName;
 	/**
-	 * Held as a string here, while EntityDefinition versions are handled as integers.
+	 * Held as a string here, while EntityDefinition versions are handled as integers;
+	 * {@link #validateConstraints()} reports a non-blank value that is not a whole number.
 	 */
 	private String entityVersion;
 	private String transitiveFields;
@@ -647,6 +650,25 @@
 	}
 
 	/**
+	 * Builds a short description of this definition for use in error messages, naming the
+	 * entity, the field id and the definition id so that a failure can be traced back to the
+	 * configuration that caused it.
+	 *
+	 * @return the description, never null
+	 */
+	private String describe() {
+		StringBuilder sb = new StringBuilder("field definition [");
+		sb.append("entity=").append(StringUtils.isEmpty(entityName) ? "?" : entityName);
+		if (StringUtils.isNotEmpty(entityVersion)) {
+			sb.append(" v").append(entityVersion);
+		}
+		sb.append(", fieldId=").append(StringUtils.isEmpty(fieldId) ? "?" : fieldId);
+		sb.append(", id=").append(id);
+		sb.append(']');
+		return sb.toString();
+	}
+
+	/**
 	 * Gets the line no.
 	 *
 	 * @return the lineNo
@@ -831,7 +853,8 @@
 	public List<String> getTransitiveFieldLists() {
 		List<String> results = new ArrayList<String>();
 		// Splits on commas and trims each id, so "a, b" yields "a" and "b"; empty pieces between
-		// commas are kept only if the splitter returns them.
+		// commas are kept only if the splitter returns them. They are not dropped here;
+		// validateConstraints() reports them as blank field ids instead.
 		for (String tFieldId : CharacterUtil.splitToArrayList(transitiveFields, ",")) {
 			results.add(StringUtils.trim(tFieldId));
 		}
@@ -881,6 +904,58 @@
 	 */
 	public void setTrackingLevel(int trackingLevel) {
 		this.trackingLevel = trackingLevel;
+	}
+
+	/**
+	 * Checks that the settings of this definition are consistent with each other. All problems
+	 * found are reported together rather than stopping at the first one.
+	 *
+	 * @throws IllegalStateException if any setting is inconsistent; the message names this
+	 *         definition and lists every problem found, one per line
+	 */
+	public void validateConstraints() {
+		List<String> problems = new ArrayList<String>();
+		if (minLength < 0) {
+			problems.add("minLength must not be negative but is " + minLength);
+		}
+		if (maxLength < 0) {
+			problems.add("maxLength must not be negative but is " + maxLength);
+		}
+		// A maxLength of 0 is the unset default, so only a positive limit is compared with minLength.
+		if (maxLength > 0 && minLength > maxLength) {
+			problems.add("minLength " + minLength + " is greater than maxLength " + maxLength);
+		}
+		if (minValue != null && maxValue != null && minValue.compareTo(maxValue) > 0) {
+			problems.add("minValue " + minValue.toPlainString() + " is greater than maxValue "
+					+ maxValue.toPlainString());
+		}
+		if (StringUtils.isNotEmpty(referTable)) {
+			if (StringUtils.isEmpty(keyColumn)) {
+				problems.add("referTable " + referTable + " is set but keyColumn is empty");
+			}
+			if (StringUtils.isEmpty(lookupColumn)) {
+				problems.add("referTable " + referTable + " is set but lookupColumn is empty");
+			}
+		}
+		if (StringUtils.isNotBlank(entityVersion) && !StringUtils.isNumeric(StringUtils.trim(entityVersion))) {
+			problems.add("entityVersion must be a whole number but is '" + entityVersion + "'");
+		}
+		if (StringUtils.isNotBlank(transitiveFields)) {
+			List<String> tFieldIds = getTransitiveFieldLists();
+			for (int i = 0; i < tFieldIds.size(); i++) {
+				if (StringUtils.isEmpty(tFieldIds.get(i))) {
+					problems.add("transitiveFields '" + transitiveFields
+							+ "' has an empty field id at position " + (i + 1));
+				}
+			}
+		}
+		if (!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder("Invalid ").append(describe()).append(':');
+			for (String problem : problems) {
+				message.append("\n - ").append(problem);
+			}
+			throw new IllegalStateException(message.toString());
+		}
 	}
 
 	@Override
@@ -896,7 +971,7 @@
 		} catch (CloneNotSupportedException e) {
 			// Cannot happen while the class implements Cloneable; wrapped so callers need not
 			// catch it.
-			throw new RuntimeException("error occured when clone field definition",e);
+			throw new RuntimeException("Failed to clone " + describe(), e);
 		}
 	}
 }
